The star map module explains its scoping contract twice: a block comment above the package line and the class Javadoc both say which providers are per-activity and which build something new on every request. The two accounts already differ in detail, and they can drift further. The two time-travel sound providers also repeat the same player-creation call. Their explanatory comments are split between a loose line above the pair and a note inside only one of them. I want one authoritative description of the module and one place where sound players are made and explained, with no change in behaviour.

The module hands out the star map activity under three types, plus its fragment manager and a main-looper Handler, all marked @PerActivity. Everything else is unscoped: seven dialog fragments, two MediaPlayers and one Animation. The lifetime rules matter to anyone injecting these objects, so they are documented. Today they are documented twice. A plain block comment sits above the package declaration and covers the scoping in detail. The class Javadoc below the imports repeats a shorter form of the same claim: "The dialogs, players and animation are made new on each call."

Two descriptions of one contract is the first awkwardness. The block comment is not Javadoc, so IDEs and generated docs never show it. The Javadoc they do show is the thinner one. Anyone who changes a scope has to remember to update both texts. I would rather fold the detailed wording into the Javadoc and drop the header block. The information is then attached to the class and kept in one place.

The second awkwardness is in the sound providers. provideTimeTravelNoise and provideTimeTravelBackNoise both return MediaPlayer.create(activity, ...) and differ only in the raw resource id. Their documentation is scattered. A free-standing line comment above the pair explains the null return and the factory throwing. A comment inside the first method explains that each call prepares a fresh player. The second method carries no note, although the same facts hold for it.

I will pull the creation into a private helper, createNoise(int soundResId), that calls MediaPlayer.create(activity, soundResId). Both providers then pass their own resource id to it. Both explanations, fresh player per call and null when preparation fails, move into the helper's Javadoc, where they describe the one call that actually does the work. The helper goes at the end of the class, after the animation provider, so the @Provides methods still read as a single block.

I considered going further. I could collapse the three identity providers, or replace the dialog-fragment providers with something generic. Dagger needs one binding per type, so each provider method has to stay. Turning the identity providers into @Binds would force the module to become abstract, and it could no longer hold the activity field the constructor sets. I also keep the helper free of any new null check or exception. The comment says the generated factories throw when create returns null, and the uses show them wrapping each call in Preconditions.checkNotNullFromProvides. Adding a check of my own would change which exception and message a caller sees, and this is meant to be a pure simplification.

Behaviour should be identical. Take provideTimeTravelNoise() today. It evaluates MediaPlayer.create(activity, R.raw.time_travel) and returns a new prepared player, or null if preparation fails. Afterwards it evaluates createNoise(R.raw.time_travel), which performs exactly that call with the same activity and id and returns the result unchanged. For provideTimeTravelBackNoise(), the id R.raw.time_travel_back travels the same path. Two consecutive calls still yield two distinct player instances, because nothing is cached. A null still reaches the factory, which still throws.

Nothing else has to change. The method names the generated factories call stay the same, and so do their return types and annotations. The activity constructs the module as new AbstractDynamicStarMapModule(this), exactly as before. The helper is private and carries no @Provides, so Dagger ignores it and adds no new binding. Dropping the header comment leaves the package declaration as the first line, which is ordinary Java. The merged Javadoc keeps every fact the header stated: the three types the activity is offered as, the fragment manager and Handler, one instance each per @PerActivity component, and new objects per request for the rest, with the sounds and animation built from the activity's resources.

A test for this belongs at the provider level. Calling provideTimeTravelNoise twice on one module should return two different non-null players. provideTimeTravelBackNoise should do the same with its own sound. The three identity providers should all return the activity passed to the constructor. None of these expectations differs before and after, and that is the point. If the sound resource is ever missing, the factory-level test should still see the exception from checkNotNullFromProvides rather than a different one from the module.

@@ -1,11 +1,3 @@
-/*
- * Holds the one DynamicStarMapActivity given to its constructor. It hands that activity out as
- * Context, Activity and its own type, along with the activity's fragment manager and a main-thread
- * Handler. Those five providers carry @PerActivity, so a component of that scope keeps one of
- * each. The other providers are unscoped, so each request gets a new dialog fragment, a new
- * MediaPlayer for either time-travel sound, or a freshly loaded flash animation. The sounds and
- * the animation are built from the activity's own resources.
- */
 package com.google.android.stardroid.activities;
 
 import android.app.Activity;
@@ -31,8 +23,12 @@
 import dagger.Provides;
 
 /**
- * What the star map screen's graph gets from its activity. The dialogs, players and animation are
- * made new on each call.
+ * What the star map screen's graph gets from its activity. The one DynamicStarMapActivity given to
+ * the constructor is handed out as Context, Activity and its own type, along with its fragment
+ * manager and a main-thread Handler. Those five providers carry @PerActivity, so a component of
+ * that scope keeps one of each. The other providers are unscoped, so each request gets a new
+ * dialog fragment, a new MediaPlayer for either time-travel sound, or a freshly loaded flash
+ * animation, all built from the activity's own resources.
  */
 @Module
 public class AbstractDynamicStarMapModule {
@@ -111,17 +107,14 @@
     return new TimeTravelDialogFragment();
   }
 
-  // MediaPlayer.create gives null when the sound can't be prepared; the factories then throw.
   @Provides
   MediaPlayer provideTimeTravelNoise() {
-    // Each call creates and prepares a new player, so two injections never share playback position
-    // or state.
-    return MediaPlayer.create(activity, R.raw.time_travel);
+    return createNoise(R.raw.time_travel);
   }
 
   @Provides
   MediaPlayer provideTimeTravelBackNoise() {
-    return MediaPlayer.create(activity, R.raw.time_travel_back);
+    return createNoise(R.raw.time_travel_back);
   }
 
   @Provides
@@ -130,4 +123,13 @@
     // that can run without disturbing another.
     return AnimationUtils.loadAnimation(activity, R.anim.time_travel_flash);
   }
+
+  /**
+   * Creates and prepares a new player for the given raw sound resource. Each call gives its own
+   * player, so two injections never share playback position or state. MediaPlayer.create gives
+   * null when the sound can't be prepared; the factories then throw.
+   */
+  private MediaPlayer createNoise(int soundResId) {
+    return MediaPlayer.create(activity, soundResId);
+  }
 }
